While the distance service is active, its client only ever hears about successful fixes. If location permission is missing, GPS is switched off or the signal disappears, the client gets silence and cannot tell the user why the distance stands still. A registered client should be able to learn whether fixes are expected, being received or blocked, and for what reason, both on registration and whenever that changes. A client that registers after permission has been granted should also start getting fixes without a new bind. Clients that only want fixes must keep working as they are.

The service has one way of talking to its client, `handleLocationData`, and it calls that only when a fix arrives. Everything that prevents a fix is either logged or ignored. `onProviderDisabled` and `onProviderEnabled` each write a log line and stop there. When `hasLocationPermission` returns false, `requestLocationUpdate` skips the request, and nobody outside the service learns of it. For a field that measures distance, these cases all look the same: the number does not move.

The causes are different, and the user can act on some of them. Missing permission needs a dialog, disabled GPS needs the system settings, and a cold start or a lost signal only needs patience or open sky. The service is the right place to tell them apart, because it makes the request and receives the provider callbacks. A client that worked this out alone would have to repeat the permission check and run its own timer.

I model this as one status with five values: no permission, provider disabled, waiting for the first fix, receiving fixes, and signal lost. Separate booleans for permission, provider and signal would allow combinations that mean nothing, such as receiving fixes without permission. A single value also makes it easy to report only real changes.

The status reaches the client through a second method on `DistanceServiceCallback`, with an empty default body. `Distance` registers itself with `setCallbacks(this@Distance)`, so it implements the interface today, and an abstract method would break it at compile time. With the default body it keeps compiling and ignores the status until someone decides how to display it. A separate listener with its own setter is the alternative, but then one client would have two registrations to keep in step.

A client that registers late must not have to wait for the next change. If GPS is already off when it registers, no change may ever come. So `setCallbacks` reports the current status straight away when it receives a non-null callback. Passing null still only detaches the client and reports nothing.

Until the service has made a request or received a fix, it has nothing truthful to say, so the stored status starts as null and registration then stays quiet. This matters for a test that already builds the service with Robolectric through `create()` alone, without a bind. Registering a callback on such an instance triggers neither a status report nor a location request.

Missing permission needs more than a report. Under the present lines, `requestLocationUpdate` checks permission once per call, and registering a callback never calls it again. If I reported `NO_PERMISSION` from a stored value, the report could be out of date by the time a client registers. So when the stored status is `NO_PERMISSION` and a non-null callback comes in, the service runs the request again first. That call starts with `removeUpdates(this)`, so it cannot leave two active requests. If a client is being replaced at that moment, the old one may hear one last status change, which is harmless.

Take a client that registers without permission. Today nothing is requested and the client hears nothing. If the user then grants permission and the client registers again, it still hears nothing. With the new lines the first registration gives `NO_PERMISSION`. The second makes the GPS request and gives `WAITING_FOR_FIX`, or `PROVIDER_DISABLED` if GPS is off, and fixes follow once GPS delivers them.

After a successful request I ask `isProviderEnabled` for the GPS provider instead of relying on `onProviderDisabled` to arrive at registration time. The explicit check gives a definite starting value. Later switches come through the two provider callbacks. `onProviderEnabled` moves the status to waiting only if it was `PROVIDER_DISABLED`, so a redundant call cannot overwrite `RECEIVING_FIXES` while fixes are coming in.

No callback announces a lost signal reliably. `onStatusChanged` looks like a candidate, but the platform has deprecated it and no longer calls it from API 29 on. The absence of fixes is the dependable sign, so every fix restarts a timeout on a main-thread `Handler`. The update interval is 3000 ms, and I set the timeout to five intervals, which is 15000 ms. One or two late fixes then do not make the status flicker. The timeout runs only while fixes are being received. A cold start can take much longer than 15 seconds, and calling that a lost signal would be wrong, so waiting stays waiting.

Suppose fixes arrive at 0 s and 3 s, then the user walks into a tunnel, and the next fix comes at 40 s. Today the client gets three locations and nothing in between. With the new lines it gets `RECEIVING_FIXES` and the location at 0 s, only the location at 3 s, `SIGNAL_LOST` at about 18 s, and `RECEIVING_FIXES` followed by the location at 40 s. The locations and their order are the same as before. I report the status before the fix that causes it, so a client can clear a warning before it updates the distance.

One private method handles all transitions. It first cancels any pending timeout and starts a new one only for `RECEIVING_FIXES`. After that it returns early if the status has not changed. The timeout has to be handled before that comparison, because a steady stream of fixes never changes the status but must keep pushing the timeout forward. Fixes that arrive with no callback set are still dropped, yet they update the status, so a client that attaches later hears the right one.

`onDestroy` also has to cancel the pending timeout. Otherwise the handler could hold on to the destroyed service for up to 15 seconds and then report a lost signal to a client that is still registered. Cancelling after `removeUpdates` is the natural order, since no new fix should restart the timeout by then. The status field needs no locking. The request is probably always made on the main thread, because binding and registration happen there, and the `Handler` uses the main looper too.

Tests should pin down the reports at registration for missing permission and for disabled GPS, and the recovery when permission is granted before a second registration. With Robolectric's clock, a test can send a fix, advance 15 seconds and expect exactly one `SIGNAL_LOST`, then send another fix and expect the status before the location. Further tests should show that a second fix within the timeout causes no second status report, that destroying the service silences the timeout, and that a callback implementing only `handleLocationData` still gets every fix.

@@ -21,7 +21,9 @@
 import android.location.LocationManager
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -46,6 +48,21 @@
     private val binder = LocalBinder()
 
     /**
+     * Stays null until the first location request or fix, and a client that registers before then
+     * is told no status.
+     */
+    private var locationStatus: LocationStatus? = null
+
+    /**
+     * Uses the main thread, where the fixes arrive as well, so locationStatus needs no locking.
+     */
+    private val signalHandler = Handler(Looper.getMainLooper())
+
+    private val signalLostRunnable = Runnable {
+        updateLocationStatus(LocationStatus.SIGNAL_LOST)
+    }
+
+    /**
      * Hands the client the service object itself, which only works for a client in the same
      * process.
      */
@@ -55,8 +72,46 @@
         }
     }
 
+    /**
+     * Tells a client whether fixes can be expected and, if not, what prevents them.
+     */
+    enum class LocationStatus {
+        /**
+         * The app has no location permission, so no GPS updates are requested.
+         */
+        NO_PERMISSION,
+
+        /**
+         * GPS is switched off on the device. Updates resume once the user switches it on.
+         */
+        PROVIDER_DISABLED,
+
+        /**
+         * GPS updates are requested, but no fix has arrived yet.
+         */
+        WAITING_FOR_FIX,
+
+        /**
+         * Fixes are arriving.
+         */
+        RECEIVING_FIXES,
+
+        /**
+         * Fixes did arrive, but the last one is older than the signal timeout.
+         */
+        SIGNAL_LOST
+    }
+
     interface DistanceServiceCallback {
         fun handleLocationData(location: Location)
+
+        /**
+         * Called with the current status on registration and again each time the status changes. A
+         * change to RECEIVING_FIXES is reported before the fix that caused it. Clients that only
+         * need the fixes can leave this out.
+         */
+        fun handleLocationStatus(status: LocationStatus) {
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -70,10 +125,20 @@
 
     /**
      * Passing null detaches the client, but GPS updates keep running until onDestroy unregisters
-     * them.
+     * them. A new client is told the current status at once.
      */
     fun setCallbacks(distanceServiceCallback: DistanceServiceCallback?) {
+        // The user may have granted the permission since the last attempt.
+        if (distanceServiceCallback != null && locationStatus == LocationStatus.NO_PERMISSION) {
+            requestLocationUpdate()
+        }
+
         this.distanceServiceCallback = distanceServiceCallback
+
+        val currentStatus = locationStatus
+        if (distanceServiceCallback != null && currentStatus != null) {
+            distanceServiceCallback.handleLocationStatus(currentStatus)
+        }
     }
 
     override fun onCreate() {
@@ -99,18 +164,41 @@
         // binds leave one active request.
         lm!!.removeUpdates(this)
         // Without location permission nothing is requested, so the service stays bound but
-        // delivers no fixes.
-        if (AndroidPermissionUtility.hasLocationPermission(this)) {
-            // Asks the GPS provider directly for updates at most every 3000 ms. A minimum distance
-            // of 0 m means standing still does not suppress them.
-            lm!!.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                MIN_LOCATION_FETCH_TIME_IN_MS,
-                MIN_DISTANCE_IN_METERS,
-                this
-            )
-        }
-
+        // delivers no fixes until a client registers with the permission granted.
+        if (!AndroidPermissionUtility.hasLocationPermission(this)) {
+            updateLocationStatus(LocationStatus.NO_PERMISSION)
+            return
+        }
+
+        // Asks the GPS provider directly for updates at most every 3000 ms. A minimum distance
+        // of 0 m means standing still does not suppress them.
+        lm!!.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER,
+            MIN_LOCATION_FETCH_TIME_IN_MS,
+            MIN_DISTANCE_IN_METERS,
+            this
+        )
+
+        if (lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            updateLocationStatus(LocationStatus.WAITING_FOR_FIX)
+        } else {
+            updateLocationStatus(LocationStatus.PROVIDER_DISABLED)
+        }
+    }
+
+    private fun updateLocationStatus(status: LocationStatus) {
+        // The timeout restarts even when the status stays the same, because every fix has to
+        // postpone it.
+        signalHandler.removeCallbacks(signalLostRunnable)
+        if (status == LocationStatus.RECEIVING_FIXES) {
+            signalHandler.postDelayed(signalLostRunnable, SIGNAL_TIMEOUT_IN_MS)
+        }
+
+        if (status == locationStatus) {
+            return
+        }
+        locationStatus = status
+        distanceServiceCallback?.handleLocationStatus(status)
     }
 
     override fun onDestroy() {
@@ -119,12 +207,14 @@
         if (lm != null) {
             lm!!.removeUpdates(this)
         }
+        signalHandler.removeCallbacks(signalLostRunnable)
         super.onDestroy()
     }
 
 
     // LocationListener overrides
     override fun onLocationChanged(location: Location) {
+        updateLocationStatus(LocationStatus.RECEIVING_FIXES)
         // Fixes that arrive while no callback is set are dropped.
         if (distanceServiceCallback != null)
             distanceServiceCallback!!.handleLocationData(location)
@@ -132,10 +222,15 @@
 
     override fun onProviderDisabled(provider: String) {
         LogUtility.i(TAG, "onProviderDisabled()")
+        updateLocationStatus(LocationStatus.PROVIDER_DISABLED)
     }
 
     override fun onProviderEnabled(provider: String) {
         LogUtility.i(TAG, "onProviderEnabled()")
+        // A redundant call must not hide that fixes are already arriving.
+        if (locationStatus == LocationStatus.PROVIDER_DISABLED) {
+            updateLocationStatus(LocationStatus.WAITING_FOR_FIX)
+        }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -188,5 +283,10 @@
          */
         private const val MIN_LOCATION_FETCH_TIME_IN_MS = 3000L
         private const val MIN_DISTANCE_IN_METERS = 0f
+
+        /**
+         * Five update intervals without a fix count as a lost signal, so one late fix does not.
+         */
+        private const val SIGNAL_TIMEOUT_IN_MS = 5 * MIN_LOCATION_FETCH_TIME_IN_MS
     }
 }
